In the calendar sheet, the next and previous month buttons can move past the years the year spinner offers. From December of the last listed year, or January of the first, one more tap puts the calendar in a year missing from the list. The year spinner is then asked to select a position that doesn't exist, so it can't show the month being drawn. A tap that would land in an unlisted year should leave the calendar, both spinners and the grid as they are. Steps into a listed year must keep working as today.

Actions 0 and 1 do the same four things with opposite signs. They add one month to `fragment.calendar`, set `spinnerMonth` from the new month, set `spinnerYear` to the index of the new year in `yearList`, and call `refreshCalendar()`. The calendar moves first and unconditionally. Only afterwards does anything look the year up, and the result goes straight into `setSelection` without being checked.

The trouble is that `indexOf` answers -1 when the year is not in the list, while `Calendar.add` has no idea that a list exists. Suppose `yearList` holds "2020" to "2024" and the calendar stands in December 2024. Action 0 moves it to January 2025, selects month position 0, looks up "2025", gets -1 and hands that to the year spinner. No row has position -1, so the spinner cannot name 2025. It probably keeps its old text or goes blank, while `refreshCalendar()` is called on a calendar that already stands in 2025. The mirror case is action 1 from January 2020: the calendar becomes December 2019, the month position is 11, and the year lookup is again -1.

Nothing stops the next tap either, so the calendar can drift further out, with the year lookup failing each time. The damage is more than cosmetic: the header and the calendar state disagree, and a day picked then would probably belong to a year the sheet never meant to offer.

I want the decision made before any state changes. The step works on a clone of the calendar, looks up the year that clone lands in, and returns if the position is negative. Otherwise it moves the real calendar, sets both spinners and redraws in the order used today. With the same list, December 2024 plus one now gives a clone in January 2025, a lookup of -1 and an early return, so the sheet stays on December 2024. December 2023 plus one still gives January 2024, month position 0 and year position 4, exactly as before.

I considered moving the real calendar and stepping it back on a miss. That would work at a year boundary, since December and January both have 31 days, but it leaves the shared calendar briefly wrong and relies on that coincidence. Clamping the position to 0 or to the last row is worse: the spinner would name a listed year while the calendar sat in another one. Comparing against the first and last entries would assume the list is sorted and contiguous, and asking `indexOf` assumes neither.

Since both directions need the same check, I put the step in one private function taking the signed number of months, and the two branches call it with +1 and -1. Otherwise the guard would be written twice and could come to differ between the buttons. The comment about zero-based months and the carry into the year belongs with that shared code, and the summary at the top of the file has to say that a step can be refused.

One consequence deserves stating. If the calendar already stands outside the list, a step is accepted only when it lands in a listed year, so January 2025 can go back to December 2024 but March 2025 cannot go back to February 2025. An empty `yearList` would likewise refuse every step. Whether the fragment can open the sheet in either state still has to be checked. Choosing a year from the spinner is probably the way back in if it can.

A test should pin both edges: the last December with action 0 and the first January with action 1 each leave the calendar's month and year unchanged and do not trigger a redraw. It should also cover a year crossing inside the list in both directions, and an ordinary mid-year step, checking the month and year positions passed to the spinners. The accepted cases matter as much as the refused ones, because an overly strict guard would freeze the buttons at every year change.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on the calendar sheet into a change on FragmentCalendarVBA chosen by action: 0 and
- * 1 step its calendar one month and resync both spinners before redrawing, 2 swaps the day grid
- * and the year view, and any other value reports an empty selection and dismisses.
+ * 1 step its calendar one month and resync both spinners before redrawing, unless that month lies
+ * in a year missing from yearList, in which case nothing changes; 2 swaps the day grid and the
+ * year view, and any other value reports an empty selection and dismisses.
  */
 package com.jalrovio.ui.fragment.bottomsheet
 
@@ -16,22 +17,12 @@
 
             0 -> {
                 //next month
-                fragment.calendar.add(Calendar.MONTH, +1)
-                // The calendar is moved first so the spinners and refreshCalendar read the new
-                // month; Calendar.MONTH is zero-based, so January selects position 0, and
-                // Calendar.add carries into the year, so December 2023 plus one gives January 2024
-                // and the year spinner looks up "2024" in yearList.
-                fragment.mBinding.spinnerMonth.setSelection(fragment.calendar.get(Calendar.MONTH))
-                fragment.mBinding.spinnerYear.setSelection(fragment.yearList.indexOf(fragment.calendar.get(Calendar.YEAR).toString()))
-                fragment.refreshCalendar()
+                stepMonth(+1)
             }
 
             1 -> {
                 //previous month
-                fragment.calendar.add(Calendar.MONTH, -1)
-                fragment.mBinding.spinnerMonth.setSelection(fragment.calendar.get(Calendar.MONTH))
-                fragment.mBinding.spinnerYear.setSelection(fragment.yearList.indexOf(fragment.calendar.get(Calendar.YEAR).toString()))
-                fragment.refreshCalendar()
+                stepMonth(-1)
             }
 
             // Only the grid's visibility decides the direction: showing the year view hides the
@@ -65,4 +56,25 @@
             }
         }
     }
+
+    // Moves the sheet by the given number of months. The step is tried on a copy first: when it
+    // lands in a year that yearList does not offer, the year spinner has no row for it, so the
+    // calendar, the spinners and the grid are all left as they are.
+    private fun stepMonth(months: Int) {
+        val target = fragment.calendar.clone() as Calendar
+        // Calendar.add carries into the year, so December 2023 plus one gives January 2024 and
+        // "2024" is looked up in yearList.
+        target.add(Calendar.MONTH, months)
+        val yearPosition = fragment.yearList.indexOf(target.get(Calendar.YEAR).toString())
+        if (yearPosition < 0) {
+            return
+        }
+
+        // The calendar is moved before the spinners and refreshCalendar so they read the new
+        // month; Calendar.MONTH is zero-based, so January selects position 0.
+        fragment.calendar.add(Calendar.MONTH, months)
+        fragment.mBinding.spinnerMonth.setSelection(fragment.calendar.get(Calendar.MONTH))
+        fragment.mBinding.spinnerYear.setSelection(yearPosition)
+        fragment.refreshCalendar()
+    }
 }
